The startup streams monitor acts on a file only when it appears or disappears. If starting its stream fails once, the error is logged and nothing more happens until somebody removes the file and puts it back. Rewriting a file in place has no effect either: the stream keeps running from the old contents. We want the monitor to keep trying failed starts, at growing intervals so the log is not flooded, and to restart a stream when its file has changed and the writing has finished. Handling of new and removed files should stay as it is.

The monitor works as a mark and sweep over a storage folder. Each pass unmarks the known files, scans the folder, marks what is still there, queues what is unknown, and takes whatever stays unmarked as removed. That compares names only. A name that was known before and is still present gets setTouched(true) and nothing else, so the pass has no way to notice that something about that file needs attention.

The first consequence is in startStreams. It puts the file into files and only then calls startMediaCasterStream inside a try. If that call throws, the catch logs the error and the loop moves on. The entry stays in the map, so the next scan finds it through files.get and merely marks it. The comment above the method says as much: a failed start is not retried while the file stays in place. A source that is briefly unreachable at boot therefore stays down until someone moves the file away and back.

The second consequence is a file rewritten in place. Its relative path is the same, so the scan treats it as an old acquaintance, and the running stream is neither stopped nor started. For an SDP file whose address or port was corrected, the correction has no effect, and nothing in the log says so.

Both gaps have the same root: StartupStreamsFile knows a name and a mark, but not what state the file was in when its stream was started, nor whether that start worked. I put that knowledge there. Each entry remembers the modification time and length from the latest scan, the same pair for the latest attempt, whether the stream is up, and how many attempts in a row have failed. The decision then becomes one question, isAttemptDue, answered from the entry alone.

The cheap alternative for failures is to drop the entry from files in the catch, so the next scan sees the file as new. I reject it because it retries on every pass, and each try writes an info line and an error line; a permanently broken file would fill the log. It also loses the entry, so a file deleted after a failed start would no longer get the stop call it gets now. Keeping the entry and adding a wait avoids both.

The wait starts at 5000 ms and doubles with each failure in a row, up to 60000 ms. Suppose a start throws at time 100000. Under the present lines, that is the end of the matter. With the new ones nextAttemptTime becomes 105000, and the first pass at or after that time tries again. If that fails too, the wait is 10000, then 20000, 40000, and from the fifth failure on 60000, because 80000 is cut back to the maximum. A successful start sets the count back to zero. I keep the two figures as constants rather than new server properties, since nothing yet suggests that anyone needs to tune them.

For changed files the danger is acting too early. A pass can easily fall in the middle of a write, and restarting from half a file is worse than waiting. So markSeen compares the current time and length with those of the scan before, and an entry counts as settled only when both agree. Only settled entries are due. Suppose a file studio/cam1.sdp was started at 300 bytes and is being rewritten to 420. One pass sees 180 bytes, the next sees 420, and the third sees 420 with the same time. The first two are not settled; the third is, and it differs from the state of the last attempt, so the stream restarts once. Today all three passes just mark the file.

The same rule applies to retries, which helps with a file that is still being copied in. New files are still started on the pass that finds them, as now, because holding them back would delay every ordinary start. If that early start fails on an incomplete file, the next attempt waits for the file to settle, and since its state then differs from the failed attempt's, it does not have to sit out the 5000 ms. beginAttempt clears the failure count in that case: a rewritten file deserves a fresh series. If the early start did not throw, the completed file leads to one restart.

The time and length must be read before the start, not after it. If I read them after startMediaCasterStream returned, a write that happened during the call would be recorded as already used and never noticed. So scanDirectory creates the entry and records the state itself, and newFileList carries entries instead of names. This also marks new entries as touched, which makes the existing remark in run about new entries having touched false untrue, so that comment has to change with it.

A restart is a stop followed by a start, and the stop can throw. Starting anyway would risk a second start over a stream that is probably still running. I therefore need the stop to report its outcome, so I move it into stopStream, which keeps its two log messages and returns a boolean. When it fails during a restart, the entry stays marked as streaming and goes through the same growing wait, and the next attempt begins with the stop again. For removed files the outcome is ignored: the entry is forgotten before the stop call, exactly as today.

In run I take the due list next to the removed list, right after the scan and before anything is started. It therefore holds only files known from earlier passes, and a new file gets one attempt in its first pass. Starts and stops keep their present order, and restarts come last. getDueFiles also demands isTouched, so a file that has just vanished goes to the stop path and is never restarted from nothing.

There are costs worth naming. Someone who replaces a good file with a broken one now loses the running stream until the file is fixed, because the old stream is stopped first; I think that is what asking for the new contents means. Touching a file without altering it also causes a restart, since I compare time and length, not contents. In the other direction, a rewrite of equal length within the file system's time resolution goes unnoticed. Hashing every file on every pass would close both, but it means reading the whole folder each time, and the gain does not justify that.

SDP files created from SAP announcements land in the same folders, so the same rules cover them. If such a file is deleted and written again between two passes, its new modification time probably triggers a restart where nothing happened before. That seems right, as the session was withdrawn and announced afresh. The SAP listener thread writes the files, but the new fields live in files entries, which only the monitor thread's passes use, so I add no locking. Whether a start that throws can leave something half running inside the application instance still has to be checked; I treat it as not running.

Tests should pin the timing without real sleeps as far as possible. On StartupStreamsFile, a failure at 100000 must not be due at 104999 and must be due at 105000 once settled, and the waits must run 5000, 10000, 20000, 40000, 60000, 60000. Against an application instance that records calls, an unchanged file must get one start over many passes, a rewritten one exactly one stop and one further start after two equal scans, and a removed one a single stop. A stop that throws during a restart must lead to no start on that pass and to another stop on the next due attempt.

@@ -4,7 +4,9 @@
  * announcements into SDP files in the same folders. At server init each configured entry is
  * resolved to an application instance and wrapped in a StartupStreamsAppInstance. A daemon
  * StartupStreamsMonitorThread then periodically has each wrapper expire stale SAP streams, rescan
- * its folder and compare the result with the files it already knows. A separate SAP listener
+ * its folder and compare the result with the files it already knows: new files are started,
+ * missing ones are stopped, rewritten ones are restarted and failed starts are tried again after
+ * a wait that grows with every failure. A separate SAP listener
  * thread hands each announcement to every wrapper, which creates, refreshes or deletes a SAPStream
  * and its SDP file under the wrapper's lock. The appInstances map and the settings fields are
  * filled only in onServerInit, before either thread starts; shutdown stops the monitor, which
@@ -75,6 +77,12 @@
 	 * When true, each accepted SAP event is logged and its payload is printed to standard out.
 	 */
 	private boolean debugEnabled = false;
+	/**
+	 * Wait in milliseconds after the first failed start of a file before it is tried again. Every
+	 * further failure in a row doubles the wait, up to START_RETRY_MAX_MS.
+	 */
+	private static final int START_RETRY_MIN_MS = 1000*5;
+	private static final int START_RETRY_MAX_MS = 1000*60;
 
 	@Override
 	public void onServerCreate(IServer server)
@@ -284,13 +292,35 @@
 	
 	
 	/**
-	 * Marker for a file whose stream has already been started; touched records whether the latest
-	 * scan saw it.
+	 * A file the monitor has tried to start a stream for; touched records whether the latest scan
+	 * saw it. The other fields decide when the stream needs another start, either because the file
+	 * was rewritten or because the last attempt failed. Only the monitor thread's passes use them.
 	 */
 	class StartupStreamsFile
 	{
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * Modification time and length found by the latest scan; settled is true when the scan
+		 * before it found the same two values.
+		 */
+		long seenModified = -1;
+		long seenLength = -1;
+		boolean settled = false;
+		/**
+		 * Modification time and length the file had when the latest attempt was made.
+		 */
+		long attemptModified = -1;
+		long attemptLength = -1;
+		/**
+		 * True from a start that did not throw until a restart has stopped the stream.
+		 */
+		boolean streaming = false;
+		/**
+		 * Failed attempts in a row, and the earliest time for the next one if there are any.
+		 */
+		int failedAttempts = 0;
+		long nextAttemptTime = 0;
 		
 		public StartupStreamsFile(String fileName)
 		{
@@ -310,11 +340,93 @@
 		public String getFileName()
 		{
 			return fileName;
+		}
+		
+		public boolean isStreaming()
+		{
+			return streaming;
+		}
+		
+		public void setStreaming(boolean streaming)
+		{
+			this.streaming = streaming;
+		}
+		
+		/**
+		 * Marks the file as present and records its state. A file that is still being written
+		 * differs from one scan to the next and so does not count as settled.
+		 */
+		public void markSeen(long modified, long length)
+		{
+			settled = (modified == seenModified && length == seenLength);
+			seenModified = modified;
+			seenLength = length;
+			touched = true;
+		}
+		
+		/**
+		 * True when the file differs from what the latest attempt was made for.
+		 */
+		private final boolean isChanged()
+		{
+			return seenModified != attemptModified || seenLength != attemptLength;
+		}
+		
+		/**
+		 * A changed file is due as soon as it has settled; an unchanged one only if the last
+		 * attempt failed and its wait is over.
+		 */
+		public boolean isAttemptDue(long curTimeMillis)
+		{
+			if (!settled)
+				return false;
+			
+			if (isChanged())
+				return true;
+			
+			return failedAttempts > 0 && curTimeMillis >= nextAttemptTime;
+		}
+		
+		/**
+		 * Ties the coming attempt to the state found by the latest scan. Failures of an earlier
+		 * state do not lengthen the waits of a rewritten file.
+		 */
+		public void beginAttempt()
+		{
+			if (isChanged())
+				failedAttempts = 0;
+			attemptModified = seenModified;
+			attemptLength = seenLength;
+		}
+		
+		public void attemptSucceeded()
+		{
+			failedAttempts = 0;
+			streaming = true;
+		}
+		
+		/**
+		 * Counts the failure and returns the wait before the next attempt: 5000, 10000, 20000 and
+		 * 40000 ms for the first four failures in a row, then 60000 ms.
+		 */
+		public long attemptFailed(long curTimeMillis)
+		{
+			failedAttempts++;
+			
+			long waitMs = START_RETRY_MIN_MS;
+			for(int i=1;i<failedAttempts && waitMs<START_RETRY_MAX_MS;i++)
+				waitMs *= 2;
+			if (waitMs > START_RETRY_MAX_MS)
+				waitMs = START_RETRY_MAX_MS;
+			
+			nextAttemptTime = curTimeMillis + waitMs;
+			return waitMs;
 		}
 	}
 	
 	/**
-	 * Per-instance state: files maps the relative paths of started streams, and sapStreams maps
+	 * Per-instance state: files maps relative paths to the files whose streams were started,
+	 * including those whose last start failed and is to be tried again, and sapStreams maps
 	 * SAP keys to announced streams. The SAP thread and the monitor thread reach sapStreams only
 	 * while holding lock, while files is used only from the monitor thread's passes.
 	 */
@@ -545,12 +657,31 @@
 		}
 		
 		/**
+		 * Known files that are still present and need another start, because they were rewritten
+		 * or because their last attempt failed long enough ago.
+		 */
+		private final List<StartupStreamsFile> getDueFiles(long curTimeMillis)
+		{
+			List<StartupStreamsFile> due = new ArrayList<StartupStreamsFile>();
+			
+			Iterator<StartupStreamsFile> startupStreamsFileIterator = files.values().iterator();
+			while(startupStreamsFileIterator.hasNext())
+			{
+				StartupStreamsFile startupStreamsFile = startupStreamsFileIterator.next();
+				if (startupStreamsFile.isTouched() && startupStreamsFile.isAttemptDue(curTimeMillis))
+					due.add(startupStreamsFile);
+			}
+			
+			return due;
+		}
+		
+		/**
 		 * Recurses into subfolders, building the path relative to the storage folder as the file
 		 * key. listFiles returns null for an unreadable folder, which ends that branch. Any other
 		 * exception is swallowed, which ends the loop over that folder while the parent's loop
 		 * carries on.
 		 */
-		private final void scanDirectory(File dir, String path, List<String> newFileList)
+		private final void scanDirectory(File dir, String path, List<StartupStreamsFile> newFileList)
 		{
 			try
 			{
@@ -595,12 +726,15 @@
 		            		if (path.length() > 0)
 		            			filename = path + "" + filename;
 		            		// Known files are marked as still present, and unknown ones are queued
-		            		// for starting.
+		            		// for starting. The file's state is read here, before any start, so
+		            		// that a write during the start still shows up as a change later.
 		            		StartupStreamsFile startupStreamsFile = files.get(filename);
-		            		if (startupStreamsFile != null)
-		            			startupStreamsFile.setTouched(true);
-		            		else
-		            			newFileList.add(filename);
+		            		if (startupStreamsFile == null)
+		            		{
+		            			startupStreamsFile = new StartupStreamsFile(filename);
+		            			newFileList.add(startupStreamsFile);
+		            		}
+		            		startupStreamsFile.markSeen(dirFile.lastModified(), dirFile.length());
 		            	}
 		            }
 				}	
@@ -609,29 +743,72 @@
 		}
 		
 		/**
-		 * Each file is registered before its stream is started, so a failed start is logged but
-		 * not retried while the file stays in place.
-		 */
-		private final void startStreams(List<String> newFileList)
-		{
-			Iterator<String> fileListIterator = newFileList.iterator();
+		 * Each file is registered before its stream is started, so a file whose start fails stays
+		 * known and is tried again by restartStreams in a later pass.
+		 */
+		private final void startStreams(List<StartupStreamsFile> newFileList)
+		{
+			Iterator<StartupStreamsFile> fileListIterator = newFileList.iterator();
 			while(fileListIterator.hasNext())
 			{
-				String filename = fileListIterator.next();
-
-				StartupStreamsFile startupStreamsFile = new StartupStreamsFile(filename);
-				files.put(filename, startupStreamsFile);
-
-				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(JSON.split("", 97-74) + streamName + JSON.split("", 768/156) + filename);
-				
-				try
-				{
-					appInstance.startMediaCasterStream(filename, streamPrefix, mediaCasterType);
-				}
-				catch (Exception e)
-				{
-	    			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.indexOf(499/84, "") + streamName + "" + filename + JSON.split("", 571/168) + e.toString());
-				}
+				StartupStreamsFile startupStreamsFile = fileListIterator.next();
+				files.put(startupStreamsFile.getFileName(), startupStreamsFile);
+				
+				startupStreamsFile.beginAttempt();
+				startStream(startupStreamsFile);
+			}
+		}
+		
+		/**
+		 * Starts one stream and records the outcome in the file's entry.
+		 */
+		private final void startStream(StartupStreamsFile startupStreamsFile)
+		{
+			String filename = startupStreamsFile.getFileName();
+			
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(JSON.split("", 97-74) + streamName + JSON.split("", 768/156) + filename);
+			
+			try
+			{
+				appInstance.startMediaCasterStream(filename, streamPrefix, mediaCasterType);
+				startupStreamsFile.attemptSucceeded();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.indexOf(499/84, "") + streamName + "" + filename + JSON.split("", 571/168) + e.toString());
+				retryLater(startupStreamsFile);
+			}
+		}
+		
+		private final void retryLater(StartupStreamsFile startupStreamsFile)
+		{
+			long waitMs = startupStreamsFile.attemptFailed(System.currentTimeMillis());
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn("Next start attempt in " + waitMs + " ms or later: " + streamName + ": " + startupStreamsFile.getFileName());
+		}
+		
+		/**
+		 * Gives each due file another attempt. A stream that is still up is stopped first; if that
+		 * stop fails, the start is left out and the whole attempt is repeated after the wait.
+		 */
+		private final void restartStreams(List<StartupStreamsFile> dueFileList)
+		{
+			Iterator<StartupStreamsFile> fileListIterator = dueFileList.iterator();
+			while(fileListIterator.hasNext())
+			{
+				StartupStreamsFile startupStreamsFile = fileListIterator.next();
+				startupStreamsFile.beginAttempt();
+				
+				if (startupStreamsFile.isStreaming())
+				{
+					if (!stopStream(startupStreamsFile.getFileName()))
+					{
+						retryLater(startupStreamsFile);
+						continue;
+					}
+					startupStreamsFile.setStreaming(false);
+				}
+				
+				startStream(startupStreamsFile);
 			}				
 		}
 
@@ -646,24 +823,34 @@
 			{
 				String filename = fileListIterator.next();
 				files.remove(filename);
-				
-				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.indexOf(11+57, "") + streamName + JSON.split("", 29*11) + filename);
-
-				try
-				{
-					appInstance.stopMediaCasterStream(filename);
-				}
-				catch(Exception e)
-				{
-	    			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(JSON.split("", 552/87) + streamName + "" + filename + Base64.indexOf(59*45, "") + e.toString());
-				}
+				stopStream(filename);
+			}
+		}
+		
+		/**
+		 * Stops one stream; a failure is logged and reported by returning false.
+		 */
+		private final boolean stopStream(String filename)
+		{
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.indexOf(11+57, "") + streamName + JSON.split("", 29*11) + filename);
+
+			try
+			{
+				appInstance.stopMediaCasterStream(filename);
+				return true;
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(JSON.split("", 552/87) + streamName + "" + filename + Base64.indexOf(59*45, "") + e.toString());
+				return false;
 			}				
 		}
 		
 		/**
 		 * One monitor pass, and the order matters. Expired SAP files are deleted before the scan
-		 * so their streams stop now. The untouched list is taken before startStreams, because new
-		 * entries are created with touched false and would otherwise be stopped at once. Without a
+		 * so their streams stop now. The untouched and due lists are both taken before
+		 * startStreams, so they hold only files known from earlier passes and a new file gets a
+		 * single attempt in its first pass. Restarts come last. Without a
 		 * storage path or folder the pass does nothing, including the SAP timeout check.
 		 */
 		public void run()
@@ -682,15 +869,18 @@
 				
 				markAllUntouched();
 				
-				List<String> newFileList = new ArrayList<String>();
+				List<StartupStreamsFile> newFileList = new ArrayList<StartupStreamsFile>();
 				
 				scanDirectory(dir,"",newFileList);
 				
 				List<String> removeList = getUntouchedFileNames();
+				List<StartupStreamsFile> dueList = getDueFiles(System.currentTimeMillis());
 				
 				startStreams(newFileList);
 				
 				stopStreams(removeList);
+				
+				restartStreams(dueList);
 			}
 			catch(Exception e)
 			{
